The snapshots table always lists every snapshot in the collection it is given. Someone who only cares about the mounted ones, for instance to find a mount point to browse, has to pick them out by the check box column. Let the table be limited to mounted snapshots. The limit is off by default, takes effect as soon as it is switched, and stays in force when new data is set. Code that acts on a row must still be able to tell which snapshot in the collection it stands for. With the limit off, nothing changes.

Today the model is a direct window onto a Snapshots object. getRowCount returns data.size(), and getValueAt passes rowIndex unchanged to getName, isMounted, getMountPoint and the rest. Row n of the table is therefore always entry n of the collection, and there is no way to leave an entry out. The mounted state is known to the model, since column 1 returns it, but it can only be displayed, never used to choose what is listed.

The need follows from that. Mount points only help for snapshots that are mounted, and in a long collection those rows sit among the others. The model is the right place to narrow the list, because it already decides how many rows exist and what each one contains. SnapshotsDialog creates the model, hands it a Snapshots object through setTableData and calls refresh, and that sequence has to keep giving the full list.

I could have the caller build a smaller Snapshots holding only mounted entries. That relies on being able to add to or copy such a collection, which I would still have to check, and it would break the link to the live object. Swing's own RowFilter on a row sorter is another route, but it belongs to the JTable rather than to this model, and every user of the model would have to set it up again. A boolean in the model, off by default, is smaller and keeps the rule next to the data it reads.

The next choice is whether to store the list of matching positions or work it out when asked. The class header says that cells are read at call time rather than copied, so that the table shows what the object holds when it is next painted. A stored list would go stale if a snapshot were mounted or unmounted in place, and it would need rebuilding in setTableData as well as in refresh. I prefer to walk the collection on each call. That makes a filtered cell lookup linear in the number of snapshots, which I accept because such a list is probably short. With the limit off there is no walk at all.

Both getRowCount and the row lookup must apply the same test, otherwise the table would ask for rows that do not exist. I use Boolean.TRUE.equals(data.isMounted(i)) in both. It works whether isMounted returns a primitive or a Boolean, and a missing value simply counts as not mounted instead of failing on unboxing.

Take a collection of three snapshots: alpha unmounted, beta mounted, gamma mounted. Under the present lines getRowCount gives 3, getValueAt(0, 0) gives alpha and getValueAt(1, 0) gives beta. With the limit off the new lines give exactly the same answers, because getSnapshotIndex returns its argument untouched. With the limit on, getRowCount gives 2, getValueAt(0, 0) gives beta and getValueAt(1, 0) gives gamma. Column 1 is then true in every row.

The same example shows why the row lookup has to be public. If someone selects the second filtered row, its row index is 1, yet the entry in the collection is at position 2. Code that used 1 against the Snapshots object would act on beta while the user is looking at gamma. getSnapshotIndex(1) returns 2, so any caller that turns the limit on can translate before acting. Whether the dialog uses row numbers that way still has to be checked when it gets a control for this, but with the limit off its numbers mean what they mean now.

Rows beyond the filtered list need a defined answer. In the example getSnapshotIndex(2) finds no third mounted entry and returns -1, and it does the same for a negative row such as the -1 a table reports when nothing is selected. A snapshot can also be unmounted between the table asking for the count and asking for a cell. In that case getValueAt returns null, which a JTable draws as an empty cell or an unticked box. An empty string would be wrong there, because the Boolean columns are drawn by a renderer that expects a Boolean. I tie this null to mountedOnly, so that a bad row in the unfiltered table still reaches the Snapshots object as it does today.

Notification is the remaining design point. setTableData deliberately fires nothing and leaves refresh to the caller. Switching the limit is different, since the row count changes on the spot while the table still believes the old one. setMountedOnly therefore calls refresh itself, but only when the value really changes, so that repeating the current setting does not needlessly clear the selection. setTableData leaves the setting alone, so loading a new collection does not bring the unmounted rows back, and its comment should say so.

Two comments need care. The header should mention the limit and warn that a row number may then differ from the position in Snapshots, because that equality is easy to take for granted. The return description of getValueAt should mention the new null. The switch comment about indexes outside 0 to 5 still describes the switch correctly.

A test should pin down the default first: same count and same values per row as the collection. Then, with the limit on, it should check the beta and gamma case, the translation of row 1 to position 2, -1 and null for row 2, and zero rows for the empty Snapshots the model starts with. It should also flip a flag in place, if Snapshots allows it, and see the count follow. Last, a TableModelListener should receive one event when the limit changes and none when the same value is set again.

@@ -2,7 +2,8 @@
  * Presents a Snapshots collection as a six-column read-only Swing table of name, mounted flag,
  * mount point, shared flag, share path and snapshot type description. Each cell is read from the
  * Snapshots object at call time rather than copied, so the table shows whatever that object holds
- * the next time it is painted.
+ * the next time it is painted. The table can be limited to the mounted snapshots, in which case a
+ * row number may differ from the snapshot's position in the Snapshots object.
  */
 package telnerex.ida.filerepl.browse;
 
@@ -42,8 +43,22 @@
      */
     private Snapshots data = new Snapshots();
 
+    /**
+     * When true, only snapshots that are mounted at the time of the call count as rows.
+     */
+    private boolean mountedOnly = false;
+
     public int getRowCount() {
-        return data.size();
+        if (!mountedOnly) {
+            return data.size();
+        }
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (Boolean.TRUE.equals(data.isMounted(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getColumnCount() {
@@ -63,26 +78,32 @@
      *
      * @param   rowIndex         the row whose value is to be queried
      * @param   columnIndex      the column whose value is to be queried
-     * @return  the value Object at the specified cell
+     * @return  the value Object at the specified cell, or null if the table is limited to mounted
+     *          snapshots and has no such row
      *
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
+
+        int snapshotIndex = getSnapshotIndex(rowIndex);
+        if (mountedOnly && snapshotIndex < 0) {
+            return null;
+        }
 
         // Index 1 and 3 return the Boolean flags declared above; any index outside 0 to 5 falls to
         // the empty string.
         switch(columnIndex) {
             case 0:
-                return data.getName(rowIndex);
+                return data.getName(snapshotIndex);
             case 1:
-                return data.isMounted(rowIndex);
+                return data.isMounted(snapshotIndex);
             case 2:
-               return data.getMountPoint(rowIndex);
+               return data.getMountPoint(snapshotIndex);
             case 3:
-                return data.isNetworkShared(rowIndex);
+                return data.isNetworkShared(snapshotIndex);
             case 4:
-                return data.getNetworkSharePath(rowIndex);
+                return data.getNetworkSharePath(snapshotIndex);
             case 5:
-                return data.getSnapshotTypeDesc(rowIndex);
+                return data.getSnapshotTypeDesc(snapshotIndex);
             default:
                 return "";
         }
@@ -90,7 +111,7 @@
     
     /**
      * Only swaps the reference and fires no event, so callers must call refresh afterwards for the
-     * table to redraw.
+     * table to redraw. A limit to mounted snapshots stays in force for the new data.
      */
     public void setTableData(Snapshots data) {
         this.data = data;
@@ -103,4 +124,35 @@
     public void refresh() {
         super.fireTableDataChanged();
    }
+
+    /**
+     * Limits the table to mounted snapshots, or lists all of them again. Unlike setTableData this
+     * refreshes the table itself, because the row count changes at once.
+     */
+    public void setMountedOnly(boolean mountedOnly) {
+        if (this.mountedOnly != mountedOnly) {
+            this.mountedOnly = mountedOnly;
+            refresh();
+        }
+    }
+
+    /**
+     * Returns the position in the Snapshots object of the snapshot shown at rowIndex. While the
+     * table is limited to mounted snapshots, a row that does not exist gives -1.
+     */
+    public int getSnapshotIndex(int rowIndex) {
+        if (!mountedOnly) {
+            return rowIndex;
+        }
+        int remaining = rowIndex;
+        for (int i = 0; i < data.size(); i++) {
+            if (Boolean.TRUE.equals(data.isMounted(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
 }
